When the wrapped list is shown in a grid, each header view takes a single cell and shares its row with list items. Headers should span the whole row in a grid. Any span sizes already set for the list's own rows should keep applying to those rows.

The adapter puts its header views at positions below mHeaderViews.size() and hands every higher position to the wrapped adapter after subtracting the header count. It does nothing about how the layout manager sizes those positions. With a LinearLayoutManager that does not matter. With a GridLayoutManager, though, the default span lookup gives every position a span of 1. Take a grid with span count 3, one header and four rows. The header lands in the first cell of row one, and wrapped rows 0 and 1 sit beside it. Headers are banners and summary blocks, so that layout is clearly wrong.

The adapter is the right place to fix this, because only it knows which positions are headers. The alternative is to make every screen that builds a grid write its own SpanSizeLookup that repeats the header-count arithmetic. Instead I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I replace its lookup with one that returns getSpanCount() for header positions. For all other positions it defers to the lookup that was already installed, called with the shifted position. That keeps any span sizes the caller set up for the wrapped adapter working in that adapter's own positions. The header-count logic stays the same, just like getItemViewType and onBindViewHolder already handle it. With the example above, position 0 now gets span 3. Positions 1 to 4 ask the previous lookup for wrapped positions 0 to 3 and get 1 each, so the rows start on a fresh line. I read mHeaderViews.size() on every call, so headers added later with addHeaderView are covered without reinstalling anything.

There are some edge cases. The hook runs when the adapter is set on the RecyclerView, so the grid layout manager has to be installed before setAdapter for this to take effect. Linear and staggered layouts are left alone. The only new import is GridLayoutManager from the support library the file already uses.

A test should use span count 3 with one header. It should check that getSpanSize(0) returns 3 and getSpanSize(1) returns 1. It should also check that a custom lookup giving wrapped position 0 a span of 2 is what list position 1 receives.

@@ -8,6 +8,7 @@
  */
 package com.lanledex.xiangmuchangzhi.AAA;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,4 +111,25 @@
     public int getItemCount() {
         return mHeaderViews.size() + mAdapter.getItemCount();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // The previous lookup keeps working in the wrapped adapter's own positions.
+            final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    //头布局占满一整行
+                    if (position < mHeaderViews.size()) {
+                        return gridManager.getSpanCount();
+                    }
+                    return lookup.getSpanSize(position - mHeaderViews.size());
+                }
+            });
+        }
+    }
 }
